Zooming around the mouse only works in the upper-left quarter. In the other three quarters the caller's choice of zoom centre is dropped and the view always zooms around the quarter's middle, so whatever the user points at slides away from the cursor. Zooming with MOUSE_CTR should keep the point under the mouse in place in all four quarters, wherever the dividers stand. Zooming around the middle should keep working as it does now, and so should finding the quarter under the mouse. Existing callers must not need any change.

The need shows in the four branches of setZoomAndAdjustPos. The upper-left branch hands ctr on to ZoomXY.setNew, while the other three pass the constant AUTO_CTR. A caller that asks for MOUSE_CTR therefore gets it in one quarter and is silently overruled in the rest. Nothing signals this to the user; the picture just moves differently depending on where the cursor happens to be.

The cause sits one level down, in setNew. For MOUSE_CTR it divides PsxMouseMotion.actMouX by the quarter's width and then multiplies by that same width again, so the reference is simply the mouse position in the frame. That is right only for a quarter whose corner is the frame's origin. setNew receives a size but no origin, so it has no means of serving a quarter that starts further right or further down.

The positions themselves are measured from the quarter's own corner. I infer this from the middle case: for the upper-right quarter the reference is half of that quarter's width, with no offset for dividerUpX. Half the quarter's width is its middle only if px counts from the quarter's left edge. So the mouse has to be brought into the same system by subtracting the quarter's left and top edges before it serves as the reference.

Passing ctr through in the other three branches and stopping there would make things worse. Take a frame of 640 by 480 with dividerUpX at 0.4 and dividerRiY at 0.5, so the upper-right quarter starts at x 256 and measures 384 by 240. With the mouse at x 400, setNew would use 400 as the reference, although the cursor is only 144 pixels into the quarter. The picture would then jump further than it does with the middle.

Here is that quarter in numbers, with zoomUpRi at 0.5, a position of (500, 200), the mouse at (400, 120) and a zoomChange of 2. Under the present lines the reference is (192, 120), so the position becomes (500-192)*2+192 = 808 and (200-120)*2+120 = 280. The content under the cursor sat 356 pixels left of the position before and sits 712 pixels left of it afterwards, which puts it at x 96 in the quarter. It has slid 48 pixels away from the cursor.

With the quarter's origin taken into account the reference is (144, 120). The position becomes (500-144)*2+144 = 856, and y stays at 280 because the mouse happens to be at mid height. The same content now lies at 856-712 = 144, exactly where the cursor is. That is the property I want in every quarter: the reference point maps onto itself.

The lower-right quarter is the useful second case because both offsets matter there. With dividerLoX at 0.6 and dividerRiY at 0.5 in the same frame it starts at (384, 240). For a mouse at (600, 400), a position of (-100, 150) and a zoom going from 1.0 to 0.5, the present reference (128, 120) gives (14, 135). The mouse reference is (216, 160), and it gives (58, 155).

The origin of each quarter is already written down once, in getMouseIsInQuarter, as the left and top edges of the four rectangles. The zoom branches hold the same geometry a second time as sizes, with complementary fractions such as 1.0 - dividerUpX. Adding offsets to each call would make a third version, and a swapped divider there would be easy to miss. I prefer one method, getQuarterBounds, that returns the edges of a quarter and serves both the hit test and the zoom.

The edges go into a small QuarterBounds class that also answers where the zoom's reference point lies. With MOUSE_CTR that is the mouse minus the left or top edge; with any other mode it is half the extent, just as today every value except MOUSE_CTR falls to the middle. The edges stay unrounded doubles, and only the hit test casts them to int, because that is where the present code casts.

The hit test has to keep its answers. The mouse-motion code makes a copy of the active layout and asks it for the quarter, so the values 1 to 4, and 0 for no hit, must not shift. Going through the quarters from UPR_LEFT to LWR_RIGHT keeps the order of the tests, which decides who owns a shared edge. The rectangles are the same products of frame size and divider, truncated in the same way.

setNew in its present form may have callers elsewhere in the package, which still has to be checked, so I keep its parameter list. It becomes the short form for a quarter that starts at the frame's origin, which is exactly what it computes now, and it hands over to a variant taking the bounds. The results still land in ooz, oox and ooy, so the way they are read does not change.

Two numeric side effects are worth knowing. A width taken as the right edge minus the left can differ from frWidth * (1.0 - dividerUpX) in the last bits of a double, far below a pixel. And the mouse reference no longer divides by the quarter's size. Today an extent of zero makes that reference NaN, which would then spread into the stored position; a plain subtraction stays finite.

A running scroll deserves a thought, because the quarter then comes from the scroll state and the cursor may already have left it. The reference then lies outside the quarter, perhaps at a negative offset. I leave that unclamped. The formula holds for any point, the upper-left quarter already behaves this way, and pinning the reference to the edge would make the picture drift under a cursor that is still dragging it.

Tests should pin the two worked examples, plus one in the lower-left quarter where only the top edge is offset. For each, the content point under the mouse should have the same place before and after, within a small tolerance. An AUTO_CTR call in each quarter should still give the values computed from half the quarter's size. For the hit test, a point on a shared divider should still go to the earlier quarter, and a point outside the frame should still give 0. The comments that say only the upper-left quarter honours the mode have to change along with the behaviour.

@@ -4,15 +4,16 @@
  * each quarter has its own zoom, scroll position and redraw flag. Mouse-driven calls first pick a
  * quarter with getMouseIsInQuarter or the running scroll. setZoomAndAdjustPos, scrollPos/scrolling
  * and dragDivider then change that quarter's values and set its upd flag, while calcDivider works
- * out divider moves. The copy methods lock both instances and transfer whole or partial state.
+ * out divider moves. getQuarterBounds gives a quarter's pixel edges for the hit test and the zoom.
+ * The copy methods lock both instances and transfer whole or partial state.
  * Most mutators return early when Preferences.isLayoutLocked is true.
  */
 class Layout
 {
    /**
-    * ctrMode values for ZoomXY.setNew: AUTO_CTR zooms around the quarter's middle (0.5, 0.5),
-    * MOUSE_CTR around the mouse position scaled by the quarter size; only the upper-left quarter
-    * passes the caller's mode through.
+    * ctrMode values for ZoomXY.setNew: AUTO_CTR zooms around the quarter's middle, MOUSE_CTR
+    * around the mouse position measured from the quarter's upper left corner. Both work in every
+    * quarter.
     */
    static final int
      AUTO_CTR = 0,
@@ -208,6 +209,63 @@
    }
 
    /**
+    * Edges of one quarter in frame pixels, not rounded. The pos values of a quarter count from its
+    * left and top edge, and so do the results of getRefX and getRefY.
+    */
+   static class QuarterBounds
+   {
+      final double left, top, right, bottom;
+
+      QuarterBounds(final double left, final double top, final double right, final double bottom)
+      {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      boolean isMouseIn()
+      {
+         return PsxMouseMotion.mouseIn((int) left, (int) top, (int) right, (int) bottom);
+      }
+
+      /**
+       * The point that stays in place during a zoom: the mouse for MOUSE_CTR, else the middle.
+       * Example: left 256, right 640 and the mouse at 400 give 144 for MOUSE_CTR, 192 otherwise.
+       */
+      double getRefX(final int ctrMode)
+      {
+         return (ctrMode == MOUSE_CTR) ? PsxMouseMotion.actMouX - left : (right - left) * 0.5;
+      }
+
+      double getRefY(final int ctrMode)
+      {
+         return (ctrMode == MOUSE_CTR) ? PsxMouseMotion.actMouY - top : (bottom - top) * 0.5;
+      }
+   }
+
+   /**
+    * Edges of the given quarter (UPR_LEFT..LWR_RIGHT) for a frame of this size and the present
+    * dividers.
+    */
+   QuarterBounds getQuarterBounds(final int quarter, final double frWidth, final double frHeight)
+   {
+      switch (quarter)
+      {
+         case UPR_LEFT:
+            return new QuarterBounds(0.0, 0.0, frWidth * dividerUpX, frHeight * dividerLeY);
+         case UPR_RIGHT:
+            return new QuarterBounds(frWidth * dividerUpX, 0.0, frWidth, frHeight * dividerRiY);
+         case LWR_LEFT:
+            return new QuarterBounds(0.0, frHeight * dividerLeY, frWidth * dividerLoX, frHeight);
+         case LWR_RIGHT:
+            return new QuarterBounds(frWidth * dividerLoX, frHeight * dividerRiY, frWidth, frHeight);
+         default:
+            throw new IllegalArgumentException("No such quarter: "+quarter);
+      }
+   }
+
+   /**
     * Tests four rectangles as left, top, right, bottom pixel edges and returns 1 to 4 (matching
     * UPR_LEFT..LWR_RIGHT) for the first hit, or 0 when none matches. Example: width 640,
     * dividerUpX 0.4 gives upper-left x 0..256 and upper-right 256..640; a point on a shared edge
@@ -219,23 +277,15 @@
         frWidth = Core.visuals.getWidth(),
         frHeight = Core.visuals.getHeight();
 
-      if (PsxMouseMotion.mouseIn(0, 0, (int) (frWidth * dividerUpX), (int) (frHeight * dividerLeY)))
-      {
-         return 1;
-      } else
-         if (PsxMouseMotion.mouseIn((int) (frWidth * dividerUpX), 0, frWidth, (int) (frHeight * dividerRiY)))
-      {
-         return 2;
-      } else
-         if (PsxMouseMotion.mouseIn(0, (int) (frHeight * dividerLeY), (int) (frWidth * dividerLoX), frHeight))
-      {
-         return 3;
-      } else
-         if (PsxMouseMotion.mouseIn((int) (frWidth * dividerLoX), (int) (frHeight * dividerRiY), frWidth, frHeight))
-      {
-         return 4;
-      } else
-         return 0;
+      // The order matters: a point on a shared edge belongs to the first quarter that matches.
+      for (int quarter = UPR_LEFT; quarter <= LWR_RIGHT; quarter++)
+      {
+         if (getQuarterBounds(quarter, frWidth, frHeight).isMouseIn())
+         {
+            return quarter;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -247,10 +297,19 @@
       static double ooz, oox, ooy;
 
       /**
+       * Short form for a quarter of size wid by hei that starts at the frame's origin.
+       */
+      static void setNew(final double zO, final double zC, final double px, final double py, final double wid, final double hei, final int ctrMode)
+      {
+         setNew(zO, zC, px, py, new QuarterBounds(0.0, 0.0, wid, hei), ctrMode);
+      }
+
+      /**
        * Example: zO 1.0, zC 4 gives 4.0, clamped to 3.0, so the effective factor is 3; with px
-       * -250, wid 256 and centerRefX 0.5 the reference is 128, and oox = (-250-128)*3+128 = -1006.
+       * -250, a quarter 256 wide and AUTO_CTR the reference is 128, and
+       * oox = (-250-128)*3+128 = -1006.
        */
-      static void setNew(final double zO, double zC, final double px, final double py, final double wid, final double hei, final int ctrMode)
+      static void setNew(final double zO, double zC, final double px, final double py, final QuarterBounds qb, final int ctrMode)
       {
          double
             oldZoom = zO,
@@ -271,30 +330,21 @@
 
          ooz = zO * zC;
 
-         double
-           centerRefX = 0.5,
-           centerRefY = 0.5;
-
-         if (ctrMode == MOUSE_CTR)
-         {
-            centerRefX = PsxMouseMotion.actMouX / wid;
-            centerRefY = PsxMouseMotion.actMouY / hei;
-         }
-
-         {
-            final double xRelOldCenter = wid * centerRefX;
-            final double yRelOldCenter = hei * centerRefY;
-
-            oox = (px - xRelOldCenter) * zC + xRelOldCenter;
-            ooy = (py - yRelOldCenter) * zC + yRelOldCenter;
-         }
+         // the fixed point, counted like px and py from the quarter's upper left corner
+         final double xRelOldCenter = qb.getRefX(ctrMode);
+         final double yRelOldCenter = qb.getRefY(ctrMode);
+
+         oox = (px - xRelOldCenter) * zC + xRelOldCenter;
+         ooy = (py - yRelOldCenter) * zC + yRelOldCenter;
       }
    }
 
    /**
     * zoomChange above 1.0 raises the zoom, below lowers it, and exactly 1.0 changes nothing. The
     * quarter comes from the scroll state of the layout at Core.visuals.layout[layoutIdx.idx],
-    * falling back to the one under the mouse.
+    * falling back to the one under the mouse. ctr is AUTO_CTR or MOUSE_CTR and applies to
+    * whichever quarter is zoomed; during a scroll the mouse may be outside that quarter, and the
+    * zoom then still goes around the mouse.
     */
    void setZoomAndAdjustPos(final double zoomChange, final int ctr)
    {
@@ -328,11 +378,10 @@
          {
             case UPR_LEFT:
             {
-               // Example: zoomUpLe at 0.05 with zoomChange 0.9 is skipped; the quarter size passed
-               // is width*dividerUpX by height*dividerLeY.
+               // Example: zoomUpLe at 0.05 with zoomChange 0.9 is skipped.
                if ((zoomUpLe > ZOOM_MIN && zoomChange < 1.0) || (zoomUpLe < ZOOM_MAX && zoomChange > 1.0))
                {
-                  ZoomXY.setNew(zoomUpLe, zoomChange, posUpLeX, posUpLeY, frWidth * dividerUpX, frHeight * dividerLeY, ctr);
+                  ZoomXY.setNew(zoomUpLe, zoomChange, posUpLeX, posUpLeY, getQuarterBounds(UPR_LEFT, frWidth, frHeight), ctr);
                   zoomUpLe = ZoomXY.ooz;
                   posUpLeX = ZoomXY.oox;
                   posUpLeY = ZoomXY.ooy;
@@ -344,9 +393,9 @@
             {
                if ((zoomUpRi > ZOOM_MIN && zoomChange < 1.0) || (zoomUpRi < ZOOM_MAX && zoomChange > 1.0))
                {
-                  // Right and lower quarters use the complementary fractions, e.g. width*(1 -
-                  // dividerUpX).
-                  ZoomXY.setNew(zoomUpRi, zoomChange, posUpRiX, posUpRiY, frWidth * (1.0 - dividerUpX), frHeight * dividerRiY, AUTO_CTR);
+                  // Right and lower quarters do not start at the frame's origin; their bounds
+                  // carry the offset that the mouse position needs.
+                  ZoomXY.setNew(zoomUpRi, zoomChange, posUpRiX, posUpRiY, getQuarterBounds(UPR_RIGHT, frWidth, frHeight), ctr);
                   zoomUpRi = ZoomXY.ooz;
                   posUpRiX = ZoomXY.oox;
                   posUpRiY = ZoomXY.ooy;
@@ -358,7 +407,7 @@
             {
                if ((zoomLoLe > ZOOM_MIN && zoomChange < 1.0) || (zoomLoLe < ZOOM_MAX && zoomChange > 1.0))
                {
-                  ZoomXY.setNew(zoomLoLe, zoomChange, posLoLeX, posLoLeY, frWidth * dividerLoX, frHeight * (1.0 - dividerLeY), AUTO_CTR);
+                  ZoomXY.setNew(zoomLoLe, zoomChange, posLoLeX, posLoLeY, getQuarterBounds(LWR_LEFT, frWidth, frHeight), ctr);
                   zoomLoLe = ZoomXY.ooz;
                   posLoLeX = ZoomXY.oox;
                   posLoLeY = ZoomXY.ooy;
@@ -370,7 +419,7 @@
             {
                if ((zoomLoRi > ZOOM_MIN && zoomChange < 1.0) || (zoomLoRi < ZOOM_MAX && zoomChange > 1.0))
                {
-                  ZoomXY.setNew(zoomLoRi, zoomChange, posLoRiX, posLoRiY, frWidth * (1.0 - dividerLoX), frHeight * (1.0 - dividerRiY), AUTO_CTR);
+                  ZoomXY.setNew(zoomLoRi, zoomChange, posLoRiX, posLoRiY, getQuarterBounds(LWR_RIGHT, frWidth, frHeight), ctr);
                   zoomLoRi = ZoomXY.ooz;
                   posLoRiX = ZoomXY.oox;
                   posLoRiY = ZoomXY.ooy;
